In the order description cell, the layout with config columns hides the last price, and the halted colouring goes with it. A user on that layout sees the short order summary in the same secondary colour whether or not the contract is halted, so an order that cannot trade looks like any other. While a contract is halted, its summary should stand out in the same halted text and background colours the full layout uses, and return to normal once trading resumes. The summary's wording, the rows that are not halted and the full layout should stay as they are.

The cell has two paths, and only one of them knows about trading halts. In the full layout, a halted record makes m_last take the theme's halted_fg as text colour and halted_bg as background. In the config-column layout, m_last is set to GONE in the constructor, and update only sets m_labelFill, the status colour, the symbol and the indentation. Nothing on that path reads the halted flag, so the state is lost on screen.

The need is real because this layout is in use: the phone layout adds a LiveOrderColumn with CONFIGURABLE_COLUMNS_STYLE to its columns. The neighbouring columns are probably chosen by the user, so I don't want to rely on one of them being a price column that marks the halt. The order cell should carry the signal itself, as it already does in the full layout.

The summary label is the natural place for it. It is the view this layout reuses for the order details, and it is refreshed on every update. Bringing m_last back would undo the point of the compact style, and the status strip already means order status, so painting it in a halted colour would mix two meanings. A word such as "halted" in the summary would need a translated string and would take width in a line that is meant to be short.

There are two ways to colour the label. One is to copy the full layout and call setTextColor and setBackgroundColor on the view. The other is to put a foreground and a background span on the text. The first changes the state of a view that is reused for other rows, so every update has to put both values back. For m_last that is fine, since its background is set on every update from defaultBgColor(). For m_labelFill I would have to know what its normal background is.

That is the awkward part. If I painted defaultBgColor() behind the label on ordinary rows, I might cover whatever background the label or its row has today, and rows that are not halted must not change. Remembering the label's background drawable and restoring it looks safer, but on Android setBackgroundColor recolours an existing ColorDrawable in place, so the remembered drawable could itself end up in the halted colour. That can be worked around, but it is fragile for such a small feature.

Spans avoid all of this. The marking belongs to the text, and the text is replaced on every update. When a holder moves from a halted row to an ordinary one, setText receives the plain summary, the spans vanish with the old text, and the label shows the secondary text colour it was given at construction. No reset branch is needed and the label's own background is never touched. The visible difference from the full layout is that the background lies behind the characters only and not across the whole view, which suits a short summary.

Take a halted order whose summary is "Buy 100 LMT". Today the label gets exactly that string and draws it in the secondary colour, the same as for a contract that trades normally. With the change, the label gets a SpannableString with the same 11 characters and two spans from 0 to 11, one with the halted_fg colour and one with the halted_bg colour. If the next update finds the record no longer halted, the label gets the bare "Buy 100 LMT" again, which is precisely what it gets today.

An absent or empty summary needs care. Today a null goes straight to setText, which TextView accepts, but the SpannableString constructor would throw on null. So haltedSummary hands an empty or null summary back as it came. A halted row with no summary therefore shows no marking, which I accept, because there is no text to colour and inventing some would change the wording.

The record deserves a guard too. The compact update does not itself read row.record() at the point where it sets the summary, and I don't want the halted check to introduce a new way to fail there. isHalted therefore treats a missing record as not halted, and the row keeps its plain summary. The full layout keeps reading the flag from the record it has already fetched.

Both layouts should use the same two colours, and they should not drift apart. I put the theme lookups for halted_fg and halted_bg into two small methods, and the last-price code uses them as well. The lookups still go through context() with the same attributes, so m_last gets the same values as now: a halted last price of "1.25" still shows as "1.25" on the halted background, and an unhalted one still falls back to defaultBgColor(). The comments that describe the compact path also have to mention the halted colours, since they currently present the summary as plain secondary text.

One thing remains to be checked outside this cell: whether the order record receives the halted flag when the config-column layout is active. It probably does, as the flag sits on the same OrderDataRecord that the full layout reads, but if the set of requested market data fields depends on the visible columns, the flag might never arrive there. In that case the summary simply stays as it is today. The row also has to be redrawn when the flag flips, which probably happens through the same update that refreshes the summary.

A test should build the holder with a config-column style and pin down four things. A halted row shows the unchanged summary text with one foreground and one background span over its full length, in the theme's halted colours. The same holder, updated afterwards with a row that is not halted, shows text with neither span. A halted row with an empty or null summary does not throw. And with a style without config columns, a halted row still gives m_last the halted text and background colours, while the following ordinary row returns to the default background.

@@ -2,8 +2,9 @@
  * Renders the whole order description cell: symbol, contract details, exchange, side-coloured
  * description, status colour strip and child-order indentation. The layout style chosen at
  * construction decides the path. A style with config columns hides the last-price, fill and
- * description views and shows only a short order summary. Other styles also show the fill and a
- * last price, or bid/ask for combos, with halted-state colouring.
+ * description views and shows only a short order summary, which is marked in the halted colours
+ * while the contract is halted. Other styles also show the fill and a last price, or bid/ask for
+ * combos, with halted-state colouring.
  */
 package atws.shared.activity.liveorders;
 
@@ -11,6 +12,11 @@
 import amc.table.BaseTableRow;
 import amc.util.TwsColor;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -144,7 +150,8 @@
             m_description = (TextView) view.findViewById(R.id.DESCRIPTION);
 
             // In the config-column layout, these views stay hidden for the holder's lifetime. The
-            // fill label is reused to show the short order details in secondary text colour.
+            // fill label is reused to show the short order details in secondary text colour. For a
+            // halted contract, spans on the text override that colour; the view itself keeps it.
             if (m_layoutStyle.containsConfigColumns()) {
                 m_last.setVisibility(View.GONE);
                 m_labelLast.setVisibility(View.GONE);
@@ -187,9 +194,10 @@
         public void update(BaseTableRow textTableRow) {
             BaseOrderRow row = (BaseOrderRow) textTableRow;
             // The compact path skips super.update, so exchange and description are not refreshed
-            // here. It updates only the summary, status, symbol and indentation.
+            // here. It updates only the summary with its halted marking, status, symbol and
+            // indentation.
             if (m_layoutStyle.containsConfigColumns()) {
-                m_labelFill.setText(row.getOrderDetailsShort());
+                setupSummary(row);
                 setupStatusColor(row);
                 setupSymbol(row);
                 m_childOrderShiftViewHolder.update(row);
@@ -227,7 +235,7 @@
             int pips = PriceRenderer.pips(last.toString(), rec.priceRenderingHint());
             m_last.pips(pips);
             if (halted) {
-                m_last.setTextColor(BaseUIUtil.getColorFromTheme(context(), R.attr.halted_fg));
+                m_last.setTextColor(haltedFgColor());
                 m_last.setText(last.toString());
             } else {
                 // When not halted, the helper sets both text and colour, based on market data
@@ -237,8 +245,57 @@
 
             // The background is set on every update, so a row that stops being halted returns to
             // the default background.
-            int bgColor = halted ? BaseUIUtil.getColorFromTheme(context(), R.attr.halted_bg) : defaultBgColor();
+            int bgColor = halted ? haltedBgColor() : defaultBgColor();
             m_last.setBackgroundColor(bgColor);
+        }
+
+        /**
+         * Shows the short order summary of the config-column layout. The last-price view is hidden
+         * there, so the summary is what tells the user that the contract is halted.
+         */
+        public void setupSummary(BaseOrderRow row) {
+            CharSequence summary = row.getOrderDetailsShort();
+            // The plain summary has no halted spans, so a reused holder loses the marking as soon
+            // as it is updated with a row that is not halted.
+            m_labelFill.setText(isHalted(row) ? haltedSummary(summary) : summary);
+        }
+
+        /**
+         * A row without a record counts as not halted.
+         */
+        public boolean isHalted(BaseOrderRow row) {
+            OrderDataRecord rec = row.record();
+            return rec != null && rec.halted();
+        }
+
+        /**
+         * Returns the same text marked with the halted colours. Spans are used instead of view
+         * colours, so the label's own text colour and background never have to be restored.
+         */
+        public CharSequence haltedSummary(CharSequence summary) {
+            // Nothing to mark, and SpannableString does not accept null.
+            if (TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+            SpannableString marked = new SpannableString(summary);
+            int length = marked.length();
+            marked.setSpan(new ForegroundColorSpan(haltedFgColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(haltedBgColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Text colour for halted contracts, shared by the last price and the short summary.
+         */
+        public int haltedFgColor() {
+            return BaseUIUtil.getColorFromTheme(context(), R.attr.halted_fg);
+        }
+
+        /**
+         * Background colour for halted contracts, shared by the last price and the short summary.
+         */
+        public int haltedBgColor() {
+            return BaseUIUtil.getColorFromTheme(context(), R.attr.halted_bg);
         }
     }
 }
